Callers of this schedule model keep asking the same questions of it: is the user already registered for a schedule, are any schedule options on offer, how many are there, and which comes first. Today each screen answers these itself from the raw fields. Both fields are null when their key is missing from the response, so a caller that forgets to check can crash, for example by calling size() on an absent list. The model should answer these questions directly and safely. The existing getters, the JSON mapping and what callers get from them today must stay as they are.

The model holds two forms of schedule detail. One is a single nested object under apiRequestScheduleDetailsForRegistered. The other is a list under apiRequestScheduleDetails. Gson fills each field only when its key is present, and the field comments already say so. The registered object "is null when the key is absent", and the list is "Null rather than empty when the key is absent, so check it before iterating". The getters hand these fields back unchanged, so every caller has to do its own null handling.

I know of two screens that use the class, and they work this out in different ways. One checks getRequestScheduleDetailsForRegistered() != null and stores the result in a local isRegistered. The other does the same null check in an if. For the list, one screen calls getRequestScheduleDetailsList().size() > 0 and then get(0), with no null check. Against a response that leaves out apiRequestScheduleDetails, that throws a NullPointerException. The weakness is the model itself: it holds the data but cannot answer the plain questions a caller needs to ask about it.

I want to add a few read-only query methods that are meaningful only for this model. isRegistered() reports whether the registered schedule is present. hasScheduleOptions() reports whether at least one option is offered. getScheduleOptions() returns the list, never null. getScheduleOptionCount() returns the number of options, zero when the key is absent. getFirstScheduleOption() returns the first option or null. Together they cover each pattern the callers currently write by hand.

The code suggests an alternative: make getRequestScheduleDetailsList() itself return an empty list when the field is null. I am rejecting that. The raw getter currently tells an absent key apart from an empty array. A caller might rely on that difference, and the task says existing getters must return what they return today. Another option is to initialise the field to an empty ArrayList at declaration. Gson, though, builds this class without calling a no-args constructor in some setups, and the initialiser would also change what the raw getter returns. Adding new methods and leaving the fields and getters alone keeps everything compatible.

I am not adding new fields. Gson serialises by fields, so a cached boolean for isRegistered would turn up as an extra key if the object were ever serialised back. Every helper computes its answer from the two existing fields on each call. That also keeps the answers correct after setRequestScheduleDetailsForRegistered or setRequestScheduleDetailsList is called.

getScheduleOptions() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the backing list. The wrapper means code that asks for "the options" cannot quietly change the model's state through it. Code that really needs to change the list can still use the raw getter and setter. This needs a new import of java.util.Collections next to the existing java.util.List import. I make getFirstScheduleOption() depend on hasScheduleOptions(), so the empty and absent cases share one definition of "none offered" and both give null.

One naming point: the class already has isNominated(), backed by a field called isNominated with a JSON key of the same name. A method called isRegistered() has no backing field, so Gson's field-based mapping cannot confuse the two. The class comment and both field comments need small updates. The class comment should mention that the helpers exist. The registered field's comment should point to isRegistered(). The list field's comment says to check for null before iterating, which is still true of the raw field. It should also point to getScheduleOptions() as the form that never returns null.

Here is an example. Take a response that contains moduleID and apiRequestScheduleDetailsForRegistered but no apiRequestScheduleDetails. Today, getRequestScheduleDetailsList() returns null, and the screen's .size() > 0 check throws. With the new methods, getScheduleOptions() returns an empty list, getScheduleOptionCount() returns 0, hasScheduleOptions() returns false and getFirstScheduleOption() returns null. isRegistered() returns true, the same answer the existing != null check gives. The raw getter still returns null, as before.

A second example is a response with apiRequestScheduleDetails set to an array of two entries and no registered object. getRequestScheduleDetailsList() returns the two-element list, as it does today. getScheduleOptionCount() returns 2 and getFirstScheduleOption() returns the same element as get(0). isRegistered() returns false. An array of length zero gives the same helper results as an absent key: a count of 0, false, and null. Only the raw getter distinguishes an empty list from a null one.

Edge cases: a list that contains null entries is passed through as it is. getFirstScheduleOption() may then return null even though hasScheduleOptions() is true. That mirrors what get(0) does today, and filtering entries would be a separate decision. isNominated is separate from registration, and I leave it alone. The server may nominate a user who has no registered schedule yet, so the two flags should not be merged.

No caller has to change, and every line that calls the existing getters compiles and behaves as before. Tests should deserialise three small JSON bodies with Gson: one with no schedule keys, one with an empty apiRequestScheduleDetails array, and one with two entries plus a registered object. For each, they should assert isRegistered, hasScheduleOptions, the count, the first option, and that getScheduleOptions() is never null. They should also assert that getRequestScheduleDetailsList() is still null in the first case. Finally, a test should check that changing the list returned by getScheduleOptions() throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * whether the user is nominated, and two forms of schedule detail. One is a single object under
  * apiRequestScheduleDetailsForRegistered and the other is a list under apiRequestScheduleDetails.
  * Gson builds the nested object and the list from those keys, and the Java names drop the api
- * prefix.
+ * prefix. Beside the raw getters, a few read-only helpers answer whether the user is already
+ * registered for a schedule and which schedule options are on offer, without the caller having
+ * to check either form for null first.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModelILTSchedule {
@@ -36,13 +39,15 @@
     private String overallStatus;
 
     /**
-     * A single nested object, not a list; it is null when the key is absent.
+     * A single nested object, not a list; it is null when the key is absent. isRegistered()
+     * reports whether it is present.
      */
     @SerializedName("apiRequestScheduleDetailsForRegistered")
     private ModelRequestScheduleDetailsForRegistered requestScheduleDetailsForRegistered;
 
     /**
-     * Null rather than empty when the key is absent, so check it before iterating.
+     * Null rather than empty when the key is absent, so check it before iterating, or read it
+     * through getScheduleOptions(), which never returns null.
      */
     @SerializedName("apiRequestScheduleDetails")
     private List<ModelRequestScheduleDetails> requestScheduleDetailsList;
@@ -67,12 +72,51 @@
         return isNominated;
     }
 
+    /**
+     * True when the response carries the schedule the user is registered for.
+     */
+    public boolean isRegistered() {
+        return requestScheduleDetailsForRegistered != null;
+    }
+
+    /**
+     * True when at least one schedule option is offered for this module.
+     */
+    public boolean hasScheduleOptions() {
+        return requestScheduleDetailsList != null && !requestScheduleDetailsList.isEmpty();
+    }
+
     public ModelRequestScheduleDetailsForRegistered getRequestScheduleDetailsForRegistered() {
         return requestScheduleDetailsForRegistered;
     }
 
     public List<ModelRequestScheduleDetails> getRequestScheduleDetailsList() {
         return requestScheduleDetailsList;
+    }
+
+    /**
+     * The offered schedule options as a read-only list; empty rather than null when the key is
+     * absent. Use getRequestScheduleDetailsList() to tell an absent key from an empty list.
+     */
+    public List<ModelRequestScheduleDetails> getScheduleOptions() {
+        if (requestScheduleDetailsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestScheduleDetailsList);
+    }
+
+    /**
+     * The number of offered schedule options, zero when the key is absent.
+     */
+    public int getScheduleOptionCount() {
+        return requestScheduleDetailsList == null ? 0 : requestScheduleDetailsList.size();
+    }
+
+    /**
+     * The first offered schedule option, or null when none is offered.
+     */
+    public ModelRequestScheduleDetails getFirstScheduleOption() {
+        return hasScheduleOptions() ? requestScheduleDetailsList.get(0) : null;
     }
 
     public void setModuleDescription(String moduleDescription) {
